Editing a child's profile is easy to lose. If someone changes the hobby or the address and then presses back, the screen closes at once and the edits are gone, with no warning. Pressing save without changing anything still posts the whole profile and makes the previous screen reload. A second save, made while the first request is still running, sends the profile twice. Leaving with unsaved edits should ask whether to save, discard or keep editing. Saving an unchanged profile should simply close the screen, and only one save should run at a time.

Today the screen fills its eight edit fields from the MychildinfoBean in dataInit and forgets where it started. It never records what those fields held when it opened. Nothing tells an edited form from an untouched one. The only way out besides onOk is the system back key, and that goes straight to the default handling. Any typing in the drug allergy, health, insurance, address, hobby or care fields, and any value chosen with the sex or birthday pickers, is dropped without a word.

onOk has the same blind spot from the other side. Once sex and birthday pass the emptiness check it always builds the params map and posts to Connector.MODIFYMYINFORMATION. On an ok status it sets ChildrenInformationActivity.gg, which probably makes the list screen fetch the profile again. A user who opens the editor, looks, and taps save causes a full round trip and a reload for nothing.

The fix needs one piece of state: the texts of the fields as they stand right after dataInit. I capture it in viewInit, directly after the dataInit call. It must come from the fields themselves and not from the bean. dataInit turns sex into 女 or 男, skips null values, and stops filling once its catch swallows an exception. A snapshot taken from the bean would disagree with what the user actually sees, and an untouched form would look edited. Taking it from the widgets makes "unchanged" mean "the same as on screen when it opened".

I read the fields through one helper, currentValues, in a fixed order: sex, birthday, then the six free-text fields. The snapshot and every later comparison use the same helper, so the order cannot drift between them. hasUnsavedChanges compares the two arrays field by field with equals. A value that is changed and then changed back counts as unchanged. So does picking 男 again when 男 is already shown, or choosing the same date in the picker. That is the right reading for a "you will lose your edits" prompt.

For leaving the screen I override onBackPressed. When nothing differs it calls super.onBackPressed, so the present behaviour, including whatever BaseActivity may do there, stays exactly the same. When something differs it shows an AlertDialog built the same way xbDialog builds its sex chooser. The save button calls onOk(null), the discard button calls ChangeChildrenInformationActivity.super.onBackPressed, and a neutral button only closes the dialog. onOk never reads its View argument, so passing null is safe. Sending the save choice through onOk means the dialog gets the same validation, toasts, progress dialog and server handling as the save button, with no second copy of the request code.

I considered a simpler guard that finishes on discard and does nothing else. Routing discard through super keeps it the same as an ordinary back press on an untouched form, which is less surprising. I also considered warning with a toast instead of a dialog, but a toast cannot offer a choice, so the user would still have to press back twice. The three-way dialog matches how the screen already asks for sex.

Rotation needs some care. On recreation onCreate runs viewInit again, and dataInit refills the fields from the same intent extra. The snapshot is therefore taken from the original record again. The EditTexts have ids, so their typed text is probably restored afterwards by the framework's state restoration, which runs after onCreate. The result is a snapshot of the original values with the user's edits still in the fields, and the prompt still appears after a rotation. I do not need onSaveInstanceState for this. A test that rotates with an edited field and then presses back should still be written to confirm it.

In onOk the unchanged case goes after validation and before the request. The progress dialog is already showing at that point, so that branch dismisses it and then calls finish. It deliberately leaves ChildrenInformationActivity.gg alone, because there is nothing new to reload. The order of checks still matters. A child whose record has no birthday opens with an empty sr_ed. Tapping save without edits still shows 生日不能为空！ as today, instead of quietly closing, because the emptiness check comes first.

The third gap is a repeated save. Nothing stops onOk from being entered again while a post is still pending. That could happen through a second tap, or through the dialog's save button right after the regular one. Each entry builds its own params and posts again. I add a saving flag that is set just before LK_OkHttpUtil's post and cleared at the top of onSuccess, onError and onFailure. onOk returns immediately while it is set. The check sits before the progress dialog is shown, so an ignored call cannot show a dialog that nobody dismisses. The flag is cleared in every callback, including a non-ok status, so a failed save can be tried again.

Some things stay as they are on purpose. The params map, its keys, the sex mapping of 男 to 1 and anything else to 0, the username, childid and name from DemoApplication and UserInfoUtils, and the success and failure messages are all unchanged. The server sees exactly the same request whenever one is sent. After a non-ok status the screen stays open with the edits still in place. The snapshot is still the opening one, so a later back press still asks, which is correct because nothing was stored.

Here is one example. The record has sex 0, so xb_ed shows 女, and the snapshot holds 女 there. The user types a new hobby into xq_ed and presses back. Today the activity closes and the hobby is lost. With the change, the xq_ed value no longer equals its snapshot entry, so the dialog appears. 保存 posts the profile with the new hobby, and 放弃 closes the screen as before.

A second example starts from the same record. The user taps the sex field, picks 女 again, and taps save. Today that posts sex 0 and every other field, and on an ok status sets gg. With the change, every field still equals its snapshot. The branch after validation dismisses the progress dialog and finishes without any request, and gg keeps whatever value it had.

Tests should cover these cases. Back on an untouched form closes immediately. Back after editing one free-text field shows the dialog, and its discard choice closes the screen. Saving an untouched but valid form makes no request and does not set gg. Saving an edited form still posts the same keys and values as today. A second onOk during a pending request sends nothing more, and after an error callback a new onOk posts again. The file's header comment is updated to describe the back prompt and the unchanged-save shortcut.

@@ -5,6 +5,8 @@
  * come from UserInfoUtils rather than from the passed record, both for display and in the request.
  * A progress dialog covers the whole save and is dismissed on a validation failure and in each
  * network callback; an ok status closes the screen and sets ChildrenInformationActivity.gg.
+ * The field texts right after dataInit are kept, so back asks before dropping edits and a save
+ * with nothing changed closes the screen without a request; only one save runs at a time.
  */
 package cn.com.belmerio.appui.jyhd.activity;
 
@@ -52,6 +54,16 @@
      */
     private Calendar calendar;
     private DatePickerDialog datePickerDialog;
+    /**
+     * Text of the edit fields right after dataInit filled them, in the order of currentValues;
+     * onBackPressed and onOk compare against it to tell whether anything was edited.
+     */
+    private String[] initialValues;
+    /**
+     * True from the moment a save request is posted until one of its callbacks runs; onOk ignores
+     * calls meanwhile so the profile is not sent twice.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,9 @@
         xb_ed.setOnClickListener(this);
         sr_ed.setOnClickListener(this);
         dataInit();
+        // Taken from the fields, not from myChildInfo, so it matches what dataInit actually showed,
+        // including fields it skipped or left empty.
+        initialValues = currentValues();
     }
 
     private void dataInit() {
@@ -119,6 +134,69 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Reads every edit field in a fixed order: sex, birthday, then gm_ed, jk_ed, bx_ed, zz_ed,
+     * xq_ed and zy_ed.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                xb_ed.getText().toString(),
+                sr_ed.getText().toString(),
+                gm_ed.getText().toString(),
+                jk_ed.getText().toString(),
+                bx_ed.getText().toString(),
+                zz_ed.getText().toString(),
+                xq_ed.getText().toString(),
+                zy_ed.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from its text right after dataInit. A value changed and then
+     * changed back counts as unchanged, and so does picking the sex or date already shown.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        String[] now = currentValues();
+        for (int i = 0; i < now.length; i++) {
+            if (!now[i].equals(initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without edits back behaves as before. With edits the user chooses to save (through onOk, so
+     * the same validation applies), to discard, or to keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("孩子信息已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onOk(null);
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ChangeChildrenInformationActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
     }
 
     public void xbDialog() {
@@ -175,6 +253,11 @@
     }
 
     public void onOk(View view) {
+        // A save is already on its way; checked before the progress dialog so an ignored call
+        // leaves nothing to dismiss.
+        if (saving) {
+            return;
+        }
         // The progress dialog is shown before validation, so the empty-field branch has to dismiss
         // it itself.
         MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai), this);
@@ -186,6 +269,11 @@
                 Toast.makeText(this, "生日不能为空！", Toast.LENGTH_LONG).show();
             }
             MyProgressDialog.getInstance().dismiss();
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from what the screen opened with, so there is nothing to send; the
+            // screen closes without a request and ChildrenInformationActivity.gg is left alone.
+            MyProgressDialog.getInstance().dismiss();
+            finish();
         } else {
             int sex;
             if (xb_ed.getText().toString().equals("男")) {
@@ -208,9 +296,12 @@
             params.put("presentaddress", zz_ed.getText().toString());
             params.put("hobby", xq_ed.getText().toString());
             params.put("takecare", zy_ed.getText().toString());
+            // Cleared in each callback below, so a failed save can be tried again.
+            saving = true;
             LK_OkHttpUtil.getOkHttpUtil().post(Connector.MODIFYMYINFORMATION, params, PostOkDTO.class, new LK_OkHttpUtil.OnRequestListener() {
                 @Override
                 public void onSuccess(Object o, int code) {
+                    saving = false;
                     PostOkDTO ok = (PostOkDTO) o;
                     // Any status other than ok keeps the screen open and shows the server's
                     // description; the dialog is dismissed in every branch.
@@ -225,12 +316,14 @@
 
                 @Override
                 public void onError(int code, Exception e) {
+                    saving = false;
                     ToastUtils.getInstance().show("错误提示：" + code);
                     MyProgressDialog.getInstance().dismiss();
                 }
 
                 @Override
                 public void onFailure(IOException e) {
+                    saving = false;
                     ToastUtils.getInstance().show("网络出现问题");
                     MyProgressDialog.getInstance().dismiss();
                 }
